On the first code reset screen, a mistake in the identifier, birth date or birth department code is only reported once the user submits. Leaving a field simply blanks the text under it, and that even wipes an error an earlier submit put there while the value is still wrong. Users should learn about an invalid value as soon as they leave its field, with the same error that submitting would show. A field left blank should stay quiet, typing should never raise an error, and the hints shown on focus and the behaviour of submitting should not change.

The three focus functions treat losing focus as a pure reset. setBirthDateFocus, setDepartmentCodeFocus and setIdentifierFocus each overwrite their subtext flow with a Suggestion filtered by takeIf, so hasFocus = false always produces null. The value in the field plays no part in that decision. The local rules that decide whether a value is acceptable run only inside submit, after the check on identificationEnabled.

This has two consequences for the user. A mistake in the first field stays silent until all three fields are filled and the form is submitted. After a failed submit, moving out of a faulty field also removes its error, although the value is as wrong as before. The screen then looks clean while the next submit is certain to fail in the same place.

The moment to report a mistake already reaches the view model. The fragment forwards its focus changes to these three functions, so nothing new is needed from the UI and the public signatures can stay as they are. What is missing is a way to run one field's check outside submit.

I therefore want each field's check in its own private function: validateBirthDate, validateDepartmentCode and validateIdentifier. Each returns the value ready for the request, or sets the error subtext and returns null, which is what the corresponding part of submit does today. submit then calls the three in the present order, birth date first, then department code, then identifier. It still collects every error before it goes on to build the identification.

The alternative is to repeat the conditions in the focus functions and leave submit alone. I reject it because the two copies could drift apart, and a field might then look fine on leaving and be refused on submit, or the reverse. The birth date rule has several steps: trimming, a format check, parsing and a comparison with the current instant. The identifier tries several formats in turn. Those rules should exist once.

There is a trap in the edit handlers. onBirthDateChanged, onDepartmentCodeChanged and onIdentifierChanged currently call the focus functions themselves, passing whether the stored value has changed. An event that repeats the stored value therefore arrives as hasFocus = false even though the user may still be in the field. Such repeats are likely, because the fields are also observed as LiveData and the fragment probably writes the value back into the input. If losing focus triggers validation and the handlers keep that call, a half-typed date could be flagged in the middle of typing.

So showing or hiding the hint has to be separate from the focus event. I introduce showBirthDateSuggestion, showDepartmentCodeSuggestion and showIdentifierSuggestion, which hold the present bodies of the focus functions with visible in place of hasFocus. The edit handlers call these, so an edit has exactly the effect on the subtext that it has now: the hint when the value changes, null when it does not. The focus functions call the same helpers first and add the check only when focus is lost.

Blank values need a deliberate exception. Someone who tabs through an empty form has not made a mistake yet, and submit does not reach the field checks while a field is blank, provided identificationEnabled reflects the current text. I test isNotBlank on the stored value before validating, so an empty field or one holding only spaces ends with a null subtext when it loses focus, as today.

Take a birth date in the year 2999, typed in the format the screen expects. Under the present lines, setBirthDateFocus(false) sets the subtext to null, and the date is refused only at submit because it does not fall before the current instant. Under the new lines, the same call clears the hint, finds a non-blank value and runs validateBirthDate, which sets the birth date error and returns null. For a department code of two spaces, setDepartmentCodeFocus(false) gives null both before and after the change.

The identifier keeps its particular rule about hints. The suggestion exists only when the form is IdentificationForm.LEGACY, and for other subtypes focus still clears the subtext. The error is not limited in that way: validateIdentifier applies to every form, so a non-legacy user who never sees a hint does see an error on leaving a bad identifier. Gaining focus replaces an error with the hint, or with null where there is no hint, as it does now.

Losing focus on an invalid field writes null and then the error, in two steps within one call. An observer may receive both values, but they follow each other directly, so I do not expect a visible flicker. The result of the validate call is ignored there, because only its effect on the subtext matters. The comment on setBirthDateFocus says that the subtext becomes null without focus, which will no longer hold, so it has to be rewritten. The inline notes about the date and department code rules become the documentation of the new functions.

Tests should pin down four things. Losing focus with an invalid non-blank value yields an Error for each of the three fields, and losing it with a blank or valid value yields null. Sending the same invalid text twice through an edit handler leaves the subtext null and never an Error. After a failed submit, losing focus on the faulty field keeps its error, while gaining focus brings the hint back. Finally, a submit with all three fields filled but invalid still reports all three errors together.

@@ -160,7 +160,7 @@
 
         val normalizedValue = value.normalizeDateInput()
         val previousDate = birthDateFlow.getAndUpdate { normalizedValue }
-        setBirthDateFocus(hasFocus = normalizedValue != previousDate)
+        showBirthDateSuggestion(visible = normalizedValue != previousDate)
     }
 
     /**
@@ -171,7 +171,7 @@
         verificationErrorFlow.updateAndGet { null }
 
         val previousDepartmentCode = departmentCodeFlow.getAndUpdate { value }
-        setDepartmentCodeFocus(hasFocus = value != previousDepartmentCode)
+        showDepartmentCodeSuggestion(visible = value != previousDepartmentCode)
     }
 
     /**
@@ -182,53 +182,71 @@
         verificationErrorFlow.updateAndGet { null }
 
         val previousIdentifier = identifierFlow.getAndUpdate { value }
-        setIdentifierFocus(hasFocus = value != previousIdentifier)
-    }
-
-    /**
-     * Replaces the subtext outright, so gaining or losing focus also clears an error set by
-     * submit; without focus the subtext becomes null.
+        showIdentifierSuggestion(visible = value != previousIdentifier)
+    }
+
+    /**
+     * With focus, the hint replaces whatever the subtext held. Without focus, a non-blank value
+     * that submit would reject gets its error at once, and any other value clears the subtext.
      */
     fun setBirthDateFocus(hasFocus: Boolean) {
+        showBirthDateSuggestion(visible = hasFocus)
+        if (!hasFocus && birthDateFlow.value.isNotBlank()) validateBirthDate()
+    }
+
+    fun setDepartmentCodeFocus(hasFocus: Boolean) {
+        showDepartmentCodeSuggestion(visible = hasFocus)
+        if (!hasFocus && departmentCodeFlow.value.isNotBlank()) validateDepartmentCode()
+    }
+
+    /**
+     * Same rule as the other fields, except that only the legacy form has a hint to show.
+     */
+    fun setIdentifierFocus(hasFocus: Boolean) {
+        showIdentifierSuggestion(visible = hasFocus)
+        if (!hasFocus && identifierFlow.value.isNotBlank()) validateIdentifier()
+    }
+
+    /**
+     * Edits use the suggestion functions rather than the focus ones, so typing alone never
+     * reports an error.
+     */
+    private fun showBirthDateSuggestion(visible: Boolean) {
         birthDateSubtextFlow.updateAndGet {
             InputFieldSubtext.Suggestion(R.string.launch_reset_1_birth_date_suggestion).takeIf {
-                hasFocus
+                visible
             }
         }
     }
 
-    fun setDepartmentCodeFocus(hasFocus: Boolean) {
+    private fun showDepartmentCodeSuggestion(visible: Boolean) {
         departmentCodeSubtextFlow.updateAndGet {
             InputFieldSubtext.Suggestion(R.string.launch_reset_1_birth_department_code_suggestion).takeIf {
-                hasFocus
+                visible
             }
         }
     }
 
     /**
      * The identifier hint exists only for the legacy form; for any other subtype the subtext is
-     * cleared even while focused.
-     */
-    fun setIdentifierFocus(hasFocus: Boolean) {
+     * cleared even when visible is true.
+     */
+    private fun showIdentifierSuggestion(visible: Boolean) {
         identifierSubtextFlow.updateAndGet {
             InputFieldSubtext.Suggestion(R.string.launch_reset_1_identifier_suggestion_legacy)
                 .takeIf {
-                    hasFocus && identificationFlow.value is IdentificationForm.LEGACY
+                    visible && identificationFlow.value is IdentificationForm.LEGACY
                 }
         }
     }
 
     /**
-     * Every field is checked before returning, so all invalid fields show their errors together
-     * rather than one per submit.
-     */
-    fun submit() {
-        if (identificationEnabled.value != true) return
-
-        // Trimmed text must pass the format check, parse, and fall strictly before the current
-        // instant, then is rewritten as yyyy-MM-dd for the request; a date later than now fails
-        // the Date() comparison and sets the error subtext.
-        val birthDate = birthDateFlow.value
+     * Trimmed text must pass the format check, parse, and fall strictly before the current
+     * instant, then is returned as yyyy-MM-dd for the request; otherwise the error subtext is set
+     * and the result is null.
+     */
+    private fun validateBirthDate(): String? {
+        return birthDateFlow.value
             .trim()
             .takeIf(String::isValidBirthDate)
             ?.parseDate()
@@ -241,10 +259,14 @@
                     }
                 }
             }
-
-        // A trimmed code that fails isValidDepartmentCode becomes null and sets the error subtext;
-        // a valid one is normalised before use.
-        val departmentCode = departmentCodeFlow.value
+    }
+
+    /**
+     * A trimmed code that fails isValidDepartmentCode becomes null and sets the error subtext;
+     * a valid one is returned normalised.
+     */
+    private fun validateDepartmentCode(): String? {
+        return departmentCodeFlow.value
             .trim()
             .takeIf(String::isValidDepartmentCode)
             ?.normalizeDepartmentCode()
@@ -255,8 +277,14 @@
                     }
                 }
             }
-        // The identifier is accepted in any of the known formats.
-        val identifier = identifierFlow.value.trim().let { identifier ->
+    }
+
+    /**
+     * The identifier is accepted in any of the known formats; otherwise the error subtext is set
+     * and the result is null.
+     */
+    private fun validateIdentifier(): String? {
+        return identifierFlow.value.trim().let { identifier ->
             identifier.takeIf(String::isLegacyText)
                 ?: identifier.takeIf(String::isNewIdentifier)
                 ?: identifier.takeIf(String::isLegacyNumber)
@@ -274,7 +302,18 @@
                     null
                 }
         }
-
+    }
+
+    /**
+     * Every field is checked before returning, so all invalid fields show their errors together
+     * rather than one per submit.
+     */
+    fun submit() {
+        if (identificationEnabled.value != true) return
+
+        val birthDate = validateBirthDate()
+        val departmentCode = validateDepartmentCode()
+        val identifier = validateIdentifier()
 
         // Built from the validated values, which may be null; create can return null, and its
         // subtype later decides which 403 message is shown.
